Several user-center screens switch what one list shows: order type, coupon type, comment type, or likes versus favourites and their category tabs. Results go to the screen in arrival order, so when someone switches quickly and the earlier request is the slower one, its late answer replaces the list they just chose, and the screen shows the wrong content under the selected tab. Once the selection has changed, answers to requests made for the previous selection should no longer reach the screen. Loading further pages or refreshing within one selection must keep behaving as it does now.

Each of the list requests here has the same shape: it calls the repository, subscribes, and posts every emitted `Resource` straight into a LiveData. Nothing in that chain relates an emission to what the user wants at the moment it arrives. The LiveData simply holds the last value posted, and the order of posting is the order in which the answers come back, not the order in which the questions were asked.

That is harmless while a LiveData only ever answers one question. It stops being harmless for lists that take a `type`, because `coupon_list`, `favoriteList`, `like_list` and `comment` all reuse one LiveData for every type. It is worse where two different requests share a target: `like_type_list` and `fav_type_list` both post into `like_type_list`, and `favorite_list` posts into `like_list`. The header comment even states the consequence, that an observer sees whichever result arrived last.

A concrete case: the screen calls `like_list(1, 1)`, the user switches, and it calls `like_list(2, 1)`. Suppose the answer for type 2 comes back first and the answer for type 1 follows. At present both are posted, so the final value is the type 1 list while the selection is type 2. Nothing fires afterwards to put it right, so the wrong list stays until the user does something else.

What I want is for each request to remember which selection it was made for, and for its emissions to be posted only while that selection is still the one in force. A small private helper, `ListSelection`, holds the current selection as a string and an integer ticket. Calling `begin` with a different selection advances the ticket; calling it with the same one returns the ticket unchanged. The subscriber then asks `isCurrent` with the ticket it captured before it posts.

With the example above, the first call begins `like:1` and gets ticket 1, the second begins `like:2` and gets ticket 2. The type 2 answer carries ticket 2 and is posted. The late type 1 answer carries ticket 1, which no longer matches, so it is ignored and the final value is the type 2 list. If the answers arrive in the other order, after both calls are made, the type 1 answer is likewise skipped and the type 2 answer is posted, which is the same end state.

The ticket matters more than it first appears. Comparing selection strings alone would nearly work, but going from type 1 to type 2 and back to type 1 would make answers from the first visit look valid again. An old later page from that first visit could then land in a freshly started list. With tickets the three visits get 1, 2 and 3, so only requests made after the return are accepted.

Paging has to survive this. The tempting rule of letting only the newest request post would be wrong: if page 2 is asked for before page 1 has answered, page 1 would be thrown away and the list would have a hole. Since `begin` ignores the page number, `comment(1, 1)` followed by `comment(1, 2)` gives both calls ticket 1, and both answers are posted as they are today. A refresh or a retry within one type is likewise untouched, including its existing arrival-order behaviour. I keep the rule strictly about the selection so that it changes nothing else.

The selection string must contain everything that decides which list is meant. For likes and favourites that is the kind as well as the type, since `like_list(2, 1)` and `favorite_list(2, 1)` feed one LiveData; hence `like:2` against `favorite:2`, checked against one shared `likeSelection`. The two category requests share `typeListSelection` in the same way. Orders depend on both `type` and `page_type`, so I join them with a slash: type 1 with page type 12 gives `1/12`, which cannot be confused with `11/2`.

The obvious alternative is to dispose of the earlier subscription. That would also stop the work in flight, but these methods hand their subscriptions to `addDisposable` and keep no reference to them. I would have to hold a group of subscriptions per selection, because several pages can be in flight together, and coordinate that with the registration already done. Checking at the moment of posting is smaller and leaves subscription lifetime alone. The price is that an abandoned request still runs to its end, which is exactly what happens now.

Another option is to give favourites their own LiveData. That would separate likes from favourites but leave the race between types inside each list, and it would oblige screens observing `like_list` for both kinds to change. The comment above the favourites request says one observer is meant to handle both, so I keep the public LiveData fields and the method signatures as they are.

On threads: requests are probably started from the main thread, while emissions may arrive on another one, which is why the code uses `postValue`. Both helper methods are therefore synchronized, so a subscriber never reads a stale ticket. A narrow window remains: an old emission can pass the check just before the switch and be delivered just after it. That is a brief flash at most, because the answer for the new selection is posted later and replaces it. Closing the window entirely would mean moving the check into the observers, which is not worth it.

The change callers can notice is that some emissions no longer arrive. If the repository emits a loading state first, a screen may receive that for the old selection and never its final result. The new request supplies its own states, so a screen that shows or hides one indicator is fine; a screen that counts starts and finishes per request would not be, and that still has to be checked. The same goes for any screen that deliberately asks for two types at once on one view model and wants both answers.

The effect stays within one view model, since the helpers are instance fields. `CollectionActivity` obtains its `UserViewModel` from a provider scoped to itself, so its switching cannot suppress results meant for another activity. `ExchangeCouponDialog` only calls `exchange_coupon`, which I do not touch, and `product_list` has no selection to change and keeps posting everything. The header comment does need rewriting, because it promises that every emission is posted and that the last arrival wins.

A test should drive the repository with subjects it controls. It should start type 1, then type 2, answer in reverse order and expect the type 2 value to remain; repeat that for likes against favourites with equal types, and for the two category requests. It should also check that two pages of one type both arrive, that an answer from a first visit to type 1 is ignored after going to type 2 and back, and that orders differing only in `page_type` count as different selections.

@@ -1,10 +1,12 @@
 /*
  * Holds one LiveData per user-center request. Each request method builds its parameters,
- * subscribes to the matching repository observable, posts every emitted `Resource` into its
+ * subscribes to the matching repository observable, posts the emitted `Resource` values into its
  * LiveData, and registers the subscription with `addDisposable`. Paged requests always send
  * `page_size` 20. `like_type_list` and `fav_type_list` post into the same LiveData, as do
- * `like_list` and `favorite_list`, so an observer sees whichever result arrived last. `getHistory`
- * reads local `HistoryMMKV` storage instead of the network and sets its value synchronously.
+ * `like_list` and `favorite_list`. Lists whose content can be switched (by type, or between likes
+ * and favourites) use a `ListSelection`, so results requested for an earlier selection are ignored
+ * once another one has been requested. `getHistory` reads local `HistoryMMKV` storage instead of
+ * the network and sets its value synchronously.
  */
 package com.calberel.smy_user.viewmodel;
 
@@ -68,6 +70,19 @@
     /**会员*/
     public MutableLiveData<Resource<Member_vipBean>> product_list = new MutableLiveData();
 
+    /**订单列表当前选择*/
+    private final ListSelection orderSelection = new ListSelection();
+    /**优惠券当前选择*/
+    private final ListSelection couponSelection = new ListSelection();
+    /**关注当前选择*/
+    private final ListSelection favoriteSelection = new ListSelection();
+    /**点赞/收藏类型分类当前选择, shared because both requests post into `like_type_list`*/
+    private final ListSelection typeListSelection = new ListSelection();
+    /**点赞/收藏列表当前选择, shared because both requests post into `like_list`*/
+    private final ListSelection likeSelection = new ListSelection();
+    /**评论当前选择*/
+    private final ListSelection commentSelection = new ListSelection();
+
 
     /**
      * `mComRepository` is assigned in the constructor but not declared in this class, so it is
@@ -99,7 +114,13 @@
         maps.put("page",page);
         maps.put("page_size",20);
         // `page_type` goes to the repository as its own argument rather than in the query map.
-        addDisposable(mRepository.list_order(maps,page_type).subscribe(resource -> list_order.postValue(resource)));
+        // Both values decide which orders are listed, so both are part of the selection.
+        int ticket = orderSelection.begin(type + "/" + page_type);
+        addDisposable(mRepository.list_order(maps,page_type).subscribe(resource -> {
+            if (orderSelection.isCurrent(ticket)) {
+                list_order.postValue(resource);
+            }
+        }));
     }
 
     /**
@@ -135,7 +156,12 @@
         maps.put("page",page);
         maps.put("type",type);
         maps.put("page_size",20);
-        addDisposable(mRepository.coupon_list(maps).subscribe(resource -> coupon_list.postValue(resource)));
+        int ticket = couponSelection.begin(String.valueOf(type));
+        addDisposable(mRepository.coupon_list(maps).subscribe(resource -> {
+            if (couponSelection.isCurrent(ticket)) {
+                coupon_list.postValue(resource);
+            }
+        }));
     }
     /**
      * Redeems the given code and posts the result into `exchange_coupon`.
@@ -151,21 +177,36 @@
         maps.put("page",page);
         maps.put("type",type);
         maps.put("page_size",20);
-        addDisposable(mRepository.favoriteList(maps).subscribe(resource -> favoriteList.postValue(resource)));
+        int ticket = favoriteSelection.begin(String.valueOf(type));
+        addDisposable(mRepository.favoriteList(maps).subscribe(resource -> {
+            if (favoriteSelection.isCurrent(ticket)) {
+                favoriteList.postValue(resource);
+            }
+        }));
     }
 
     /**
      * 点赞类型分类
      */
     public void like_type_list() {
-        addDisposable(mRepository.like_type_list().subscribe(resource -> like_type_list.postValue(resource)));
+        int ticket = typeListSelection.begin("like");
+        addDisposable(mRepository.like_type_list().subscribe(resource -> {
+            if (typeListSelection.isCurrent(ticket)) {
+                like_type_list.postValue(resource);
+            }
+        }));
     }
     /**
      * 收藏类型分类
      */
     public void fav_type_list() {
         // This posts into `like_type_list`, the same LiveData used by the like-type request.
-        addDisposable(mRepository.fav_type_list().subscribe(resource -> like_type_list.postValue(resource)));
+        int ticket = typeListSelection.begin("favorite");
+        addDisposable(mRepository.fav_type_list().subscribe(resource -> {
+            if (typeListSelection.isCurrent(ticket)) {
+                like_type_list.postValue(resource);
+            }
+        }));
     }
     /**
      * 点赞列表
@@ -175,7 +216,12 @@
         maps.put("page",page);
         maps.put("type",type);
         maps.put("page_size",20);
-        addDisposable(mRepository.like_list(maps).subscribe(resource -> like_list.postValue(resource)));
+        int ticket = likeSelection.begin("like:" + type);
+        addDisposable(mRepository.like_list(maps).subscribe(resource -> {
+            if (likeSelection.isCurrent(ticket)) {
+                like_list.postValue(resource);
+            }
+        }));
     }
 
     /**
@@ -192,7 +238,12 @@
         }
         maps.put("page_size",20);
         // Results go to `like_list`, so the same observer handles both likes and favourites.
-        addDisposable(mRepository.favorite_list(maps).subscribe(resource -> like_list.postValue(resource)));
+        int ticket = likeSelection.begin("favorite:" + type);
+        addDisposable(mRepository.favorite_list(maps).subscribe(resource -> {
+            if (likeSelection.isCurrent(ticket)) {
+                like_list.postValue(resource);
+            }
+        }));
     }
 
     /**
@@ -203,7 +254,12 @@
         maps.put("page",page);
         maps.put("type",type);
         maps.put("page_size",20);
-        addDisposable(mRepository.comment(maps).subscribe(resource -> comment.postValue(resource)));
+        int ticket = commentSelection.begin(String.valueOf(type));
+        addDisposable(mRepository.comment(maps).subscribe(resource -> {
+            if (commentSelection.isCurrent(ticket)) {
+                comment.postValue(resource);
+            }
+        }));
     }
     /**
      * 下载列表
@@ -249,4 +305,34 @@
     public void product_list() {
         addDisposable(mRepository.product_list().subscribe(resource -> product_list.postValue(resource)));
     }
+
+    /**
+     * Remembers which selection a switchable list currently shows. Every request takes a ticket
+     * before it subscribes and posts its results only while that ticket is still current.
+     * Requests for the same selection, such as further pages or a refresh, share one ticket.
+     * Methods are synchronized because results may arrive on another thread than the requests.
+     */
+    private static class ListSelection {
+        private String current;
+        private int currentTicket;
+
+        /**
+         * Makes `selection` the current one and returns its ticket. Returning to an earlier
+         * selection gives a new ticket, so results left over from the first visit stay ignored.
+         */
+        synchronized int begin(String selection) {
+            if (!selection.equals(current)) {
+                current = selection;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * Whether no other selection has been requested since `ticket` was handed out.
+         */
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 }
